The stored device-to-server difference is only right for the device clock it was measured against. The calibration dialog sends people to the system date settings, yet once they fix the clock the old difference is still added on top, so corrected time is now wrong by that amount and the device still counts as deviated. A clock moved the wrong way after the measurement goes unnoticed too. Corrected time and the deviation check should follow device clock changes made while the app is running, until a new difference arrives. With an untouched clock, results and the one-hour rule must stay as they are.

The correction rests on one number, the value of getTimeDifWithServer, which getCalibratedTimeMillis adds to System.currentTimeMillis whenever isTimeDeviated says the gap is large enough. That number describes the distance between the server and the device clock as it stood at one moment. Nothing in these lines notices that the device clock can move afterwards, so the sum quietly pairs a new clock with an old distance.

What makes this more than a curiosity is that showTimeCalibrationDialog invites exactly that move. Its positive button opens Settings.ACTION_DATE_SETTINGS, the user sets the right time, and from then on the correction does harm: the better the user follows the advice, the closer the error comes to the full stored difference. Login and other screens ask isTimeDeviated before offering the dialog, and issue and report records take their update times from getCalibratedTimeMillis, so a stale difference can both repeat the prompt and put wrong times into records. UserSession probably gets a fresh value with some later server response, but I would not want correctness to depend on when that happens.

Take a device 90 minutes behind, with a stored difference of 5,400,000 ms. Before the user acts, the result is device time plus 5,400,000, which is right. The user then moves the clock forward by 90 minutes. Today the division still gives 90, isTimeDeviated stays true, and the result lands 90 minutes ahead of the server. With the new logic the clock shift is 5,400,000, the remaining difference is 0, isTimeDeviated is false and plain device time comes back.

The opposite case matters as well. Suppose the stored difference is 120,000 ms and the user later sets the clock back three hours. Today two minutes is under the threshold, so a clock three hours slow is trusted. The shift is now minus 10,800,000, the remaining difference becomes 10,920,000, which is 182 whole minutes, and both the check and the corrected time react to it.

To see a shift I need a reference that the date settings cannot touch. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores wall clock changes, so device time minus elapsed time stays practically constant until somebody sets the clock. I remember that offset when a stored difference is first seen, and any later change in it is how far the clock has moved. The server minus device distance shrinks by the same amount when the clock goes forward, hence the subtraction.

A simpler idea would be to zero the stored difference when the user presses OK in the dialog. I reject it because opening the settings does not mean the clock was corrected, or corrected fully, and the user can also reach those settings without the dialog. Listening for a time-changed broadcast would need a registration with its own lifetime, and it would tell me that the clock changed without telling me by how much. Writing back into UserSession is also unattractive, since its value is a measurement and probably has other readers.

A new stored value has to win over the tracking, because it was measured against the clock as it is then. Comparing it with the last value seen is enough: when they differ, I take the offset again and return the stored value untouched. Two separate measurements giving the same millisecond value across a clock change is conceivable but very unlikely. A stored 0 needs care, as it probably also means that no measurement exists yet. With 0 I keep returning 0, so device time is used as it is today, and the initial anchor value of 0 fits that without an extra flag.

There is a limit I accept. The offset is taken at the first reading of a value and lives only in the process. If the clock is changed between the measurement and that first reading, or while the app is not running, the stored difference is used as it is today. Closing that gap would mean saving the offset alongside the difference at the moment of measurement, which belongs where the difference is stored. Having the dialog read the remaining difference on entry at least guarantees that an offset exists before the settings screen can open, even for a caller that never asked isTimeDeviated first.

The two clocks cannot be read at the same instant, so the offset jitters by a few milliseconds. Passing that on would make results wobble on an untouched device, so shifts under one second are ignored and the stored value comes back exactly. I read both clocks next to each other inside a synchronized method, because the two remembered values must change together and timestamps may well be requested from several threads.

The threshold rule itself must not move. I keep the whole-minute division and the comparison with 60, so 3,659,999 ms is still fine and 3,660,000 ms is deviated, in either direction. It becomes a private check taking a difference, so that getCalibratedTimeMillis can read the remaining difference once and use the same figure for the decision and the sum. Otherwise a clock change between the two reads could approve one value and add another. The debug message in the dialog reports the remaining minutes too, since the stored ones may be out of date by then.

Tests need control over the wall clock, the elapsed clock and the stored difference. They should pin the untouched clock returning device time plus exactly 5,400,000, the 90-minute correction bringing isTimeDeviated to false, and the three-hour setback turning it to true. A further case should supply a new stored value after a shift and expect it to be used unreduced, and another should keep the stored value at 0 across a shift and expect plain device time. The boundary at 3,660,000 ms deserves its own check, both as stored and as what remains after a partial correction.

@@ -3,6 +3,8 @@
  * applying it only when it exceeds one hour. formatRelativeDate labels dates as today, yesterday
  * or a formatted date against that corrected clock. showTimeCalibrationDialog asks the user to
  * open the system date settings and passes cancellation to the caller.
+ * The stored difference only fits the device clock it was measured against, so changes made to
+ * that clock while the app runs are detected with the time since boot and taken into account.
  */
 package cn.nordalix.brirevio.helper;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +29,15 @@
 import java.util.Date;
 
 public abstract class ServerTimeHelper {
+    // The wall clock and the time since boot are read one after the other, so their offset jitters
+    // slightly. Shifts below this many milliseconds are not treated as a clock change.
+    private static final long MIN_CLOCK_SHIFT = 1000;
+
+    // The stored difference seen last, and the offset between the wall clock and the time since
+    // boot when it was first seen. Both are guarded by the class lock.
+    private static long anchoredTimeDif = 0;
+    private static long anchoredClockOffset = 0;
+
     public static String formatRelativeDate(Context context, Date date) {
         Date today = new Date(getCalibratedTimeMillis());
         // Day comparison is delegated to TimeUtils.isSameDay against the calibrated current time.
@@ -49,14 +61,15 @@
      * @return 获取时间校准后的时间戳（偏差过大时为本机时间+与服务器的时间差）
      */
     public static long getCalibratedTimeMillis() {
-        // E.g. a difference of 5,400,000 ms (90 minutes) is over the threshold, so the result is
-        // now plus 5,400,000. A 30-minute difference is ignored and plain device time is returned.
-        if (isTimeDeviated()) {
-            long timeDif = UserSession.getInstance().getTimeDifWithServer();
-            long currentTimeMillis = System.currentTimeMillis();
+        // E.g. a remaining difference of 5,400,000 ms (90 minutes) is over the threshold, so the
+        // result is now plus 5,400,000. A 30-minute difference is ignored and plain device time is
+        // returned. The difference is read once, so the check and the sum use the same value.
+        long timeDif = getRemainingTimeDif();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isDeviated(timeDif)) {
             return currentTimeMillis + timeDif;
         } else {
-            return System.currentTimeMillis();
+            return currentTimeMillis;
         }
     }
 
@@ -64,10 +77,36 @@
      * @return 时间是否偏差了超过1小时
      */
     public static boolean isTimeDeviated() {
+        return isDeviated(getRemainingTimeDif());
+    }
+
+    /**
+     * @return 与服务器的时间差，已扣除测得该时间差之后本机时钟被调整的部分（毫秒）
+     */
+    private static synchronized long getRemainingTimeDif() {
+        long storedTimeDif = UserSession.getInstance().getTimeDifWithServer();
+        // Constant while the clock is left alone, because both readings advance together.
+        long clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (storedTimeDif != anchoredTimeDif) {
+            // A new measurement already fits the current clock.
+            anchoredTimeDif = storedTimeDif;
+            anchoredClockOffset = clockOffset;
+            return storedTimeDif;
+        }
+        long clockShift = clockOffset - anchoredClockOffset;
+        // Without a stored difference there is nothing to track, device time is used as it is.
+        if (storedTimeDif == 0 || Math.abs(clockShift) < MIN_CLOCK_SHIFT) {
+            return storedTimeDif;
+        }
+        // E.g. 90 minutes behind the server and then set forward by 90 minutes leaves 0.
+        return storedTimeDif - clockShift;
+    }
+
+    private static boolean isDeviated(long timeDif) {
         // Integer division truncates toward zero, e.g. 3,659,999 ms gives 60 minutes, which is not
         // deviated. Deviation starts at 3,660,000 ms (61 minutes) in either direction, because of
         // Math.abs.
-        long time_dif = UserSession.getInstance().getTimeDifWithServer() / 1000 / 60; // 单位：分钟
+        long time_dif = timeDif / 1000 / 60; // 单位：分钟
         return Math.abs(time_dif) > 60;
     }
 
@@ -75,7 +114,8 @@
      * 显示时间校准对话框
      */
     public static void showTimeCalibrationDialog(Context context, DialogInterface.OnClickListener cancelListener) {
-        long time_dif = UserSession.getInstance().getTimeDifWithServer();
+        // Reading the difference here also anchors it before the user can change the clock.
+        long time_dif = getRemainingTimeDif();
 
         // The message text is read from the application context, not from the context passed in.
         String msg = BaseApplication.getAppContext().getString(R.string.msg_set_time);
